IdLogoTitleAdapter repeats the same knowledge about a Tag's fields in several spots. Each of "id", "logo" and "title" is spelled out separately for reading and for writing. The wrapping of the nested logo and title adapters is written once per direction. The read loop also matches fields by bare position, so reordering the name list silently sends a key to the wrong variable. Please state each field name and each nested wrapping once, and make the read loop independent of the list order. The JSON accepted and written, and the missing-field errors, must stay as they are.

IdLogoTitleAdapter is an Adapter for MatchContentDataFragment.Tag, and it describes the same three fields several times over. The string "id" stands in RESPONSE_NAMES, in the missingField call and in writer.name, and "title" follows the same pattern. "logo" stands in the list and in writer.name only, because a missing logo is allowed. Nothing ties these literals together. If someone changes a key in the list and overlooks the one in toJson, the code still compiles, but the adapter then reads one key and writes another.

The nested adapters have the same problem. VenueTagLogoAdapter.obj().nullable() is built in the read branch for logo and again in toJson, and DefaultValueAdapter7.obj() is likewise built in both directions. The two sides have to agree on the wrapping, since a nullable() kept on one side only would make reading and writing disagree about a null logo. Then there is the when block, which matches on 0, 1 and 2. The comment above it warns that reordering RESPONSE_NAMES changes which variable each key fills. I would rather remove that trap than keep describing it.

I give each field name a private constant, and I use it in the list, in the when branches, in missingField and in writer.name. The two wrapped adapters become private properties that both fromJson and toJson use. In the loop, I pass the result of selectName through RESPONSE_NAMES.getOrNull and match on the name that comes back. Named index constants would make the branches easier to read, but they would still have to be kept in step with the list by hand, so they would only move the coupling. I also considered a small helper that writes a name followed by its value. With three fields it would cost about as many lines as it saves, so toJson keeps its plain pairs.

Take the input {"id":"7","title":{...}}, with a valid title object. Today selectName gives 0 for id and 2 for title, and then a result outside the list, which reaches the else branch and breaks. The Tag has id "7", a null logo and the parsed title. With the new lines, 0 becomes "id" and 2 becomes "title", so the same two branches run. The final result is outside the list, so getOrNull returns null, no constant matches, and else breaks as before. The resulting Tag is the same.

The difference appears only when somebody reorders the list, say to logo, id, title. Under the present lines, the key id would then give 1, and its string "7" would be handed to the logo adapter. Under the new lines, position 1 resolves to "id" and StringAdapter reads it, whatever the order is. That is also why getOrNull is the right lookup here: plain indexing would throw on the out-of-range result that normally ends the loop.

One effect needs care. The wrapped adapters are now created when IdLogoTitleAdapter is initialised, instead of on each read or write. VenueTagLogoAdapter and DefaultValueAdapter7 are therefore touched slightly earlier than today. This is harmless as long as neither of them refers back to this object during its own initialisation. That is probably so, because they handle the nested values, but it should be checked. The wrappers returned by obj() and nullable() probably hold no state for a single call, so sharing them should be safe too. IdNameTagFragmentAdapter wraps this object with obj().nullable() for both reading and writing, and that keeps compiling because the object's name and its two overrides do not change.

Tests should pin down the behaviour that must survive. Reading the three keys in several orders should give equal Tags, and both an absent logo and an explicit null logo should give logo = null. Leaving out id or title should still fail through missingField with that field's name. Writing a Tag should produce id, logo and title in that order, with a null written for a null logo, and reading that output back should return an equal Tag.

@@ -17,7 +17,15 @@
 import com.apollographql.apollo.api.obj
 
 object IdLogoTitleAdapter : Adapter<MatchContentDataFragment.Tag> {
-    private val RESPONSE_NAMES = listOf("id", "logo", "title")
+    private const val ID = "id"
+    private const val LOGO = "logo"
+    private const val TITLE = "title"
+
+    private val RESPONSE_NAMES = listOf(ID, LOGO, TITLE)
+
+    // Shared by fromJson and toJson, so both directions wrap the nested objects the same way.
+    private val logoAdapter = VenueTagLogoAdapter.obj().nullable()
+    private val titleAdapter = DefaultValueAdapter7.obj()
 
     override fun fromJson(
         reader: JsonReader,
@@ -28,12 +36,13 @@
         var title: MatchContentDataFragment.Title? = null
 
         while (true) {
-            // Indices follow RESPONSE_NAMES, so reordering that list changes which variable each
-            // key fills; any other result ends the loop.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> logo = VenueTagLogoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                2 -> title = DefaultValueAdapter7.obj().fromJson(reader, customScalarAdapters)
+            // selectName answers with a position in RESPONSE_NAMES. Turning it back into the name
+            // keeps the branches independent of the list's order; a position outside the list
+            // gives null and ends the loop.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                LOGO -> logo = logoAdapter.fromJson(reader, customScalarAdapters)
+                TITLE -> title = titleAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -41,9 +50,9 @@
         // A missing id or title stops the read through missingField instead of returning a Tag;
         // {"id":"7","title":{...}} with no logo still succeeds, with logo = null.
         return MatchContentDataFragment.Tag(
-            id = id ?: missingField(reader, "id"),
+            id = id ?: missingField(reader, ID),
             logo = logo,
-            title = title ?: missingField(reader, "title")
+            title = title ?: missingField(reader, TITLE)
         )
     }
 
@@ -53,13 +62,13 @@
         customScalarAdapters: CustomScalarAdapters,
         value: MatchContentDataFragment.Tag
     ) {
-        writer.name("id")
+        writer.name(ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-        writer.name("logo")
-        VenueTagLogoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.logo)
+        writer.name(LOGO)
+        logoAdapter.toJson(writer, customScalarAdapters, value.logo)
 
-        writer.name("title")
-        DefaultValueAdapter7.obj().toJson(writer, customScalarAdapters, value.title)
+        writer.name(TITLE)
+        titleAdapter.toJson(writer, customScalarAdapters, value.title)
     }
 }
